The touch() test helper leaves a gesture open when it gets an odd number of values. With something like touch(activity, 90, 100, 100), it sends a DOWN but never the matching UP. The eraser screen then never sees the stroke finish, so what the test observes depends on a half-done gesture. Every gesture the helper starts should end with an UP at its last whole point.

Today touch() sets last to bitmapPoints.length - 2 and walks i over even indices up to last. It sends the UP only when i == last. That condition can only hold when last is even, which means the array length is even. The comment says a trailing odd value is ignored. That is true of the coordinates, but the odd value also changes last. With three values, last is 1, so the loop sends a DOWN at i = 0 and then stops at i = 2. No index ever equals 1, so no UP goes out. The view is left mid-gesture. Any stroke finishing, undo snapshot or redraw the screen does on release never happens, and the next touch() call starts a new DOWN on top of the open one.

I could patch this in one line by rounding last down to an even number. But that keeps the UP tied to index arithmetic that has already failed once. I prefer to count whole pairs, loop over them, and remember the last x and y. After the loop, one UP goes out whenever at least one pair was sent. Ending the gesture then no longer depends on hitting an exact index.

Event times stay as they are. The point at pair i is sent at time + 2 * i, and the UP at time + 2 * pairs - 1. This is 1 ms after the final DOWN or MOVE, the same as the current i + 1 for the even case. With six values, the events today are DOWN at t, MOVE at t+2, MOVE at t+4 and UP at t+5. The new code gives exactly the same sequence, so existing calls such as touch(activity, 90, 100, 100, 100, 110, 100) behave identically.

With three values (90, 100, 100), the old code sends only a DOWN at photo point (90, 100). The new code sends that DOWN and then an UP at t+1. With zero or one value there is still no event at all, because pairs is 0. The comment in the method and the javadoc both need to say that the trailing value is dropped but the gesture is still closed. A test calling touch with an odd count should now see the same result as the same call without the extra value.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Draws the eraser as the screen would, then sends a gesture through the given view points, in bitmap pixels
-	 * of the photo as the screen shows it: its centre on the view's centre.
+	 * of the photo as the screen shows it: its centre on the view's centre. Any gesture that starts also ends with
+	 * an UP at its last whole point, even when a trailing odd value is dropped.
 	 */
 	static void touch(BackgroundManualEraserActivity activity, float... bitmapPoints)
 	{
@@ -133,20 +134,22 @@
 		// 100) lands on (200 + 2 * 50, 150 + 2 * -50) = (300, 50).
 		float scale = Math.max(1, Math.max(w * 1f / SIZE, h * 1f / SIZE));
 		long time = SystemClock.uptimeMillis();
-		// Points come in x, y pairs; a trailing odd value is ignored, and with fewer than two
-		// values last is negative and no event is sent.
-		int last = bitmapPoints.length - 2;
-		for (int i = 0; i <= last; i += 2)
+		// Points come in x, y pairs; a trailing odd value is ignored but the gesture still ends
+		// with an UP, and with fewer than two values there are no pairs and no event is sent.
+		int pairs = bitmapPoints.length / 2;
+		float x = 0;
+		float y = 0;
+		for (int i = 0; i < pairs; i++)
 		{
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			float x = w / 2f + scale * (bitmapPoints[i] - SIZE / 2f);
-			float y = h / 2f + scale * (bitmapPoints[i + 1] - SIZE / 2f);
+			x = w / 2f + scale * (bitmapPoints[2 * i] - SIZE / 2f);
+			y = h / 2f + scale * (bitmapPoints[2 * i + 1] - SIZE / 2f);
 			// Event times rise by 2 per point, and the UP at the final point comes 1 ms after its
 			// MOVE or DOWN.
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
-			if (i == last)
-				view.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 2 * i, action, x, y, 0));
 		}
+		if (pairs > 0)
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 2 * pairs - 1, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
